An admin center read always covers every type that the product's configuration enables for a country. A caller who wants a lighter read, say without full postal codes, cannot get one. Let callers leave out chosen types for one DAO. Country rows must always stay, and existing callers must see no difference.

The only constructor takes an IndexingContext, and the type list is decided entirely by what is enabled for the country. For example, if STR_INDEXED_RICH_POSTALCODE_LAT is enabled, FULL_POSTAL_CODE_LAT goes into the list and nobody holding the DAO can object. The only way out is to change the configuration, which probably affects every other user of that product, or to read the rows and throw them away afterwards.

I want the choice to belong to the DAO instance, so a second constructor takes the types to leave out, and the existing one delegates to it with an empty list. Exclusion suits this better than a list of wanted types: configuration keeps deciding what is available, and a caller can only narrow it, never switch on a type the country does not support. I apply it in getTypeList rather than in the SQL text, because the delta DAO that extends this class also builds its type conditions, including a NOT IN, from that method. If that subclass ever passes exclusions, its NOT IN side would treat the excluded types as unwanted, which should be checked at that point; today nothing changes for it.

Order matters at the end of getTypeList. The exclusions go first and COUNTRY is added after them, so the list always has at least one entry and the country row is always read, even if someone names COUNTRY among the types to leave out. I state that rule in the constructor comment so it does not surprise anyone. The passed list is copied, so changing it later has no effect on the DAO. Excluding a type that is not enabled does nothing.

Take a country where only the STR_INDEXED_RICH_POSTALCODE_LAT field is enabled. Now the list is FULL_POSTAL_CODE_LAT, COUNTRY whatever the caller wants. Afterwards the one-argument constructor still gives exactly that, while excluding FULL_POSTAL_CODE_LAT gives just COUNTRY. Excluding COUNTRY alone gives FULL_POSTAL_CODE_LAT, COUNTRY, same as before. A test should pin those three results, along with the copy of the passed list.

@@ -57,8 +57,22 @@
     private static final String GEOHASH = "geohash5_sorted";
     private static final String MASK_VALUE = "maskvalue";
 
+    /**
+     * Types left out of the type list even when the configuration enables them.
+     */
+    private final List<TgAdminType> excludedTypes;
+
     public TgAdminCenterViewDao(IndexingContext context) {
+        this(context, new ArrayList<TgAdminType>());
+    }
+
+    /**
+     * Reads the configured types except the given ones. COUNTRY is always read, even when it is
+     * among the excluded types.
+     */
+    public TgAdminCenterViewDao(IndexingContext context, List<TgAdminType> excludedTypes) {
         super(context);
+        this.excludedTypes = new ArrayList<>(excludedTypes);
     }
 
     @Override
@@ -144,6 +158,8 @@
                 country, AddressSchema.STR_INDEXED_RICH_POSTALCODE_LAT.getField())) {
             typeList.add(TgAdminType.FULL_POSTAL_CODE_LAT);
         }
+        // COUNTRY is added after the exclusions, so the list keeps at least one type.
+        typeList.removeAll(excludedTypes);
         typeList.add(TgAdminType.COUNTRY);
         return typeList;
     }
